The codex screen fails badly when the data it draws from is off. A grid with fewer than nine slots, or an id without a namespace, makes the page throw out of render. When that happens the page scissor is never closed, so later drawing stays clipped. A recipe a chapter names but that doesn't exist just disappears, leaving nothing to show it is missing. A fault in one chapter's data should stay on that page: show a readable notice that says what went wrong, and leave the rest of the screen working.

The page side of the screen is built from data that lives elsewhere: recipe lookups, recipe grids, whetstone ingredient lists, boss specs and translation keys. render opens a scissor around the page, calls page, and only then calls c.endScissor(). page draws the chapter title and body, then runs a switch that hands the rest of the page to recipe, attributes, whetstones, sovereigns or controls. None of this code is ready for data that is wrong. Any exception thrown inside page goes straight out of render, and it skips endScissor on the way. The rest of that frame, and whatever the host draws after the screen, would then run with clipping still set to the page rectangle.

I see three concrete weak spots. The first is recipe. It loops i from 0 to 8 and reads grid[i], so a grid with six entries throws ArrayIndexOutOfBoundsException at i = 6. That exception has no message that names the recipe. The second is itemName. Its own comment admits that an id without a colon makes substring throw: indexOf returns -1, and substring(0, -1) fails. It also returns the raw "block.ns.name" key when neither the item nor the block key is translated. The third is the null-recipe branch in recipe. It returns y unchanged and draws nothing. A chapter that explicitly names ember_flask or tempering_stone_1 then just lacks that diagram, and nothing on screen says so.

My first step is to make the scissor safe whatever happens. The page call in render goes inside a try with endScissor in a finally. endY is declared before the try and assigned inside it. When page returns normally, endY is definitely assigned after the try, so the contentH and scroll clamping that follow work exactly as before. If page still throws, the scissor is closed before the exception continues upward. I keep a catch out of render on purpose. By then I wouldn't know where on the page a notice could go, and the header drawing in page is not data-driven enough to be worth catching.

The useful place to catch is around the chapter switch in page. The helpers are called as y = helper(c, x, y, ...), so y only moves when a helper returns. In the FLASKS case, if the azure flask recipe throws, y still holds the end of the ember flask diagram. That gives a natural spot for a notice directly under the last finished section. So I wrap the switch in a try that catches RuntimeException, and draw a notice at the current y. The method returns that notice's end, so contentH and the scrollbar account for it. The reason text is the exception's message. When the message is null or blank, the exception's simple class name is used instead.

The notice is a small private helper that takes a plain reason string, not an exception. That way recipe can use it directly for a missing recipe without building an exception it would only catch again. It draws the existing unknown placeholder (Lang.CODEX_UNKNOWN, in italics, as the controls footnote does). Under it goes the reason, wrapped with Ui.paragraph in TEXT_FAINT. A two-pixel GOLD_DIM bar runs down the left edge, like the sovereign headings. It returns the paragraph end plus 6. I reuse an existing Lang key instead of inventing a new one. The reason itself is an English diagnostic, like the key labels already written as literals in controls.

For a missing recipe I use that notice and keep the chapter going. The alternative, throwing "no recipe" and letting page catch it, would stop the rest of the chapter: in ARMAMENTS, a missing tempering stone recipe would also hide the blank whetstone recipe and the whetstone table, which are fine. Drawing the notice inline and returning its end Y keeps everything after it in place. The comment on that branch currently says nothing is drawn and y is unchanged. It becomes false, so I rewrite it.

For a short grid, throwing is the right answer. A recipe with six slots can't be drawn as a 3x3 diagram in any honest way, and padding it with empty cells would misstate the recipe. I check the grid before the section label is drawn. Done after it, the notice from page would land on top of a label that is already drawn at the same y. The message names the result and the slot count: for six slots it reads "Recipe for <id> has only 6 grid slots, 9 needed". A null grid reads "no grid" in that spot. I test only for length below nine. Longer grids draw today (the loop ignores the extra entries), and they must keep drawing.

A case worth stating with values: take FLASKS where azure_flask's recipe has a six-entry grid. Today the ember flask diagram draws, then grid[6] throws. render loses its endScissor, and the screen probably crashes the client render. With the new lines, the ember diagram draws, and the length check throws before anything of the azure recipe is drawn. page catches it, and the notice appears at the y the ember recipe returned, with the message above as its reason. The page height covers it, and the scissor is closed normally.

In itemName, an id without a colon now returns the id itself instead of throwing. "ember_flask" gives "ember_flask" where it used to give StringIndexOutOfBoundsException. There is one more change there. When the item key is untranslated and the block key then comes back equal to "block." + suffix, the id is returned in place of that raw key. So "ns:ember_flask" with no translations reads "ns:ember_flask" on the recipe label, not "block.ns.ember_flask". Ids that are translated resolve exactly as before. The comment that calls the colon mandatory is wrong after this, so the javadoc and inline comments are rewritten to match.

whetstones has a smaller version of the same problem. It compares with item.equals(Rb.id("blank_whetstone")), so a null ingredient throws NullPointerException. Here I make the comparison from the known id instead. A null then falls through to cell, which already draws an empty framed slot for null, just as null grid entries do in the crafting diagram. That keeps the two-column table intact; it doesn't throw partway through a row.

One limitation remains. Where a helper throws after it has started drawing, for example somewhere inside sovereigns or partway through the whetstone table, the notice is drawn at the helper's starting y, on top of what was already drawn. I accept that. It only happens for faults I haven't anticipated, and it is still far better than an exception out of render. hoverItem stays as it was at the moment of failure. Anything it points to was really drawn under the cursor, so the tooltip remains correct.

Nothing changes for callers. The constructor, titleKey, the key and mouse handlers and the behaviour of the back button are untouched. A CodexScreen opened from the character screen, or with a null back, behaves the same when its data is sound. Every chapter with valid recipes draws the same pixels and reaches the same end Y as before, because the new paths run only for a null recipe, a short grid, a null ingredient, an id without a colon, an id with no translation, or a thrown exception.

A test should pin down several things. itemName returns the id for a colon-less id and for an untranslated one, and still prefers the item translation, then the block translation. recipe with no registered recipe returns a Y past the notice and does not throw. recipe with a grid under nine entries throws IllegalStateException whose message contains the result id and the slot count, and a longer grid still draws. whetstones tolerates a null ingredient. And render always closes its scissor, even when page throws.

@@ -146,9 +146,15 @@
         boolean inView = Ui.hit(mx, my, px, viewTop, pageW, viewBottom - viewTop);
         c.scissor(px + 1, viewTop, px + pageW - 1, viewBottom);
         int startY = top + 10 - Math.round(scroll);
-        int endY = page(c, px + 12, startY, pageW - 24,
-                inView ? mx : -1, inView ? my : -1);
-        c.endScissor();
+        int endY;
+        try {
+            endY = page(c, px + 12, startY, pageW - 24,
+                    inView ? mx : -1, inView ? my : -1);
+        } finally {
+            // Always paired with the scissor above, so a failure in the page can't leave the rest
+            // of the frame clipped to it.
+            c.endScissor();
+        }
         // Adds 10 so the measured height includes the same padding the page starts with.
         contentH = endY - startY + 10;
         int viewH = viewBottom - viewTop;
@@ -199,22 +205,32 @@
         }
         y += 2;
 
-        // Chapters without a case show only their text.
-        switch (chapter) {
-            case SHRINES -> y = recipe(c, Rb.id("ember_shrine"), x, y, w, mx, my);
-            case ATTRIBUTES -> y = attributes(c, x, y, w);
-            case FLASKS -> {
-                y = recipe(c, Rb.id("ember_flask"), x, y, w, mx, my);
-                y = recipe(c, Rb.id("azure_flask"), x, y, w, mx, my);
-            }
-            case ARMAMENTS -> {
-                y = recipe(c, Rb.id("tempering_stone_1"), x, y, w, mx, my);
-                y = recipe(c, Rb.id("blank_whetstone"), x, y, w, mx, my);
-                y = whetstones(c, x, y, w, mx, my);
-            }
-            case SOVEREIGNS -> y = sovereigns(c, x, y, w, mx, my);
-            case CONTROLS -> y = controls(c, x, y, w);
-            default -> { }
+        // Chapters without a case show only their text. Each helper's result is stored in y only
+        // once it returns, so if one throws, y still marks the end of the last finished section
+        // and a notice naming the failure is drawn from there instead of the screen failing.
+        try {
+            switch (chapter) {
+                case SHRINES -> y = recipe(c, Rb.id("ember_shrine"), x, y, w, mx, my);
+                case ATTRIBUTES -> y = attributes(c, x, y, w);
+                case FLASKS -> {
+                    y = recipe(c, Rb.id("ember_flask"), x, y, w, mx, my);
+                    y = recipe(c, Rb.id("azure_flask"), x, y, w, mx, my);
+                }
+                case ARMAMENTS -> {
+                    y = recipe(c, Rb.id("tempering_stone_1"), x, y, w, mx, my);
+                    y = recipe(c, Rb.id("blank_whetstone"), x, y, w, mx, my);
+                    y = whetstones(c, x, y, w, mx, my);
+                }
+                case SOVEREIGNS -> y = sovereigns(c, x, y, w, mx, my);
+                case CONTROLS -> y = controls(c, x, y, w);
+                default -> { }
+            }
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isBlank()) {
+                reason = e.getClass().getSimpleName();
+            }
+            y = fault(c, x, y, w, reason);
         }
         return y;
     }
@@ -222,13 +238,19 @@
     /** A 3x3 recipe diagram for {@code result} at ({@code x}, {@code y}). */
     private int recipe(Canvas c, String result, int x, int y, int w, int mx, int my) {
         Recipes.Recipe r = Recipes.forResult(result);
-        // With no recipe for the result, nothing is drawn and y is returned unchanged.
+        // The chapter names this result explicitly, so a missing recipe leaves a notice where the
+        // diagram would be instead of a silent gap; later sections still follow it.
         if (r == null) {
-            return y;
+            return fault(c, x, y, w, "No recipe produces " + result);
+        }
+        String[] grid = r.grid();
+        // Checked before anything is drawn, so the notice page shows for it has a clean spot.
+        if (grid == null || grid.length < 9) {
+            throw new IllegalStateException("Recipe for " + result + " has "
+                    + (grid == null ? "no grid" : "only " + grid.length + " grid slots") + ", 9 needed");
         }
         Kit.sectionLabel(c, c.tr(Lang.CODEX_RECIPE) + " §8·§r " + itemName(c, result), x, y, w);
         y += 15;
-        String[] grid = r.grid();
         // Index i maps to column i%3 and row i/3, e.g. i=5 is column 2, row 1; null grid entries
         // draw an empty cell.
         for (int i = 0; i < 9; i++) {
@@ -310,7 +332,9 @@
             c.text("=", ix, cy + 5, Theme.TEXT_FAINT, false);
             ix += 9;
             for (String item : r.ingredients()) {
-                if (item.equals(Rb.id("blank_whetstone"))) {
+                // Compared from the known id so a null ingredient draws as an empty slot, as null
+                // entries do in the crafting grid, instead of throwing.
+                if (Rb.id("blank_whetstone").equals(item)) {
                     continue; // shared by every row
                 }
                 cell(c, ix, cy, item, mx, my, Theme.BORDER_DIM);
@@ -391,6 +415,17 @@
         return y + 18;
     }
 
+    /**
+     * Notice drawn where part of a page could not be shown: the unknown placeholder and the
+     * reason, beside a dim bar; returns the end Y.
+     */
+    private int fault(Canvas c, int x, int y, int w, String reason) {
+        c.text("§o" + c.tr(Lang.CODEX_UNKNOWN), x + 8, y, Theme.TEXT_FAINT, false);
+        int ny = Ui.paragraph(c, reason, x + 8, y + 11, w - 8, Theme.TEXT_FAINT);
+        c.fill(x, y, x + 2, ny, Theme.GOLD_DIM);
+        return ny + 6;
+    }
+
     private static String attrKey(Attr a) {
         // A switch expression over the enum must cover every constant, so adding an Attr constant
         // requires a case here.
@@ -406,17 +441,26 @@
         };
     }
 
-    /** Translated name of a namespaced id, trying the item key first and then the block key. */
+    /**
+     * Translated name of a namespaced id, trying the item key first and then the block key; the
+     * id itself is shown when it has no namespace or neither key is translated.
+     */
     private static String itemName(Canvas c, String id) {
-        // The id must contain a colon; without one indexOf returns -1 and substring throws.
         // "ns:ember_flask" becomes the suffix "ns.ember_flask".
         int colon = id.indexOf(':');
+        // Without a colon there is no key to build, so the raw id is shown rather than throwing.
+        if (colon < 0) {
+            return id;
+        }
         String suffix = id.substring(0, colon) + "." + id.substring(colon + 1);
         String name = c.tr("item." + suffix);
         // A translation equal to the key is treated as missing, and the block key is tried
-        // instead.
+        // instead; when that is missing too, the id reads better than a raw "block." key.
         if (name.equals("item." + suffix)) {
             name = c.tr("block." + suffix);
+            if (name.equals("block." + suffix)) {
+                name = id;
+            }
         }
         return name;
     }
